A wine image holds up to thirteen URIs in three groups, and any of them can be null. The groups do not offer the same sizes either. A screen that wants, say, a medium bottle picture has to know which fields exist and check each one itself. Let callers ask a group for a large, medium or small image, plain or square, and get the nearest size that is set. For medium, prefer the larger neighbour. Never swap plain for square, and return null when nothing fits. Existing getters, serialization and DAO behaviour must stay as they are.

The class is a flat holder. Its header describes a location string and thirteen image URIs, grouped into variation, bottle and label sizes, and each URI has its own field with a plain getter and setter. A getter such as getLabel_large hands back exactly its field, null included. Nothing in the class relates one size to another, although the grouping is the main thing the header says about the data.

That leaves the choice of image to every caller. I know that the user vintage helper calls getPath directly on the result of getVariation_large, which can only work when that one field is set. The vintage helper checks getLabel_large for null first. Both are reasonable for what they do, but neither gets any help from the entity when the size it wants is missing and a neighbouring size is present.

The groups are also uneven, and this makes hand-written fallbacks easy to get wrong. Variation has plain large and medium URIs plus medium and small square ones. Bottle has plain large, medium and small, again with medium and small squares. Label has the same shape as variation. So a plain small image exists only for bottles, and a large square exists nowhere. The small square variation field is even spelled variation_small_quare, which a caller has to remember too.

I want the entity to answer the question that a caller really has: the closest image to this size, in this group, in this shape. That gives six lookups, a plain and a square one for each group, each taking a wanted size. The size becomes a small nested enum with LARGE, MEDIUM and SMALL. A string or an int would let a caller pass a value with no meaning, and the compiler would not object.

I keep the fallback order in one private helper that receives a large, a medium and a small URI. LARGE tries large, then medium, then small. SMALL tries small, then medium, then large. MEDIUM is the only case with two equal neighbours, and there I try large before small, because scaling a picture down usually looks better than scaling it up. Each public method only passes in its own fields, so the uneven groups are visible in six short calls and the ordering rule is written once.

Where a group has no field for a size, the method passes null in that position. The helper already has to skip a URI that is null, so a size that does not exist and a size that is not set need no separate handling. A plain small variation request therefore starts at medium in practice, and a large square request does the same.

Take a bottle group where only bottle_medium and bottle_small are set. Today getBottle_large returns null, and the caller must know to try getBottle_medium next. With the new lookup, asking for a LARGE bottle skips the null large URI and returns bottle_medium. MEDIUM returns bottle_medium as well, and SMALL returns bottle_small. If instead only bottle_large and bottle_small are set, getBottle_medium still returns null, while the MEDIUM lookup returns bottle_large.

For a label where only label_large is set, the SMALL lookup sees null for small, null for medium, and then returns label_large. The square lookup on that same label returns null for every size, since both of its square URIs are null. That last result is deliberate, and it is the point I considered longest.

I could let a square request fall through to a plain image and the other way round. I decide against it because the two shapes are not interchangeable. A plain picture placed in a square slot needs cropping or letterboxing, and only the layout knows which of those is acceptable. A caller that can live with either shape can ask for one and then the other. A caller that cannot would otherwise receive the wrong shape with no sign that it happened.

Another option is to change the existing getters so that getBottle_medium falls back by itself. That would be harmful. The DAO reads those getters from the entity, for example getBottle_medium and getLabel_medium, probably to bind them to their columns. A getter that returned the large URI in place of a missing medium one would then write the large URI into the medium column. The stored getters have to keep reporting exactly what is stored, so the lookups must be separate methods that never assign a field.

Serialization interacts with this as well. By the header, only the four variation URIs survive a round trip, so the bottle and label lookups on a deserialized object return null for every size until those URIs are set again. Widening the stream would change what already saved data looks like, which is a much bigger decision than a lookup, so I leave it alone. I state the consequence in the comments of the four affected methods, because someone could otherwise read a null there as meaning that the wine has no such picture. The enum adds no instance field, and the lookups read only what is already there.

A null size is a programming mistake rather than missing data. The switch throws NullPointerException on it, and I think that is better than guessing a size on the caller's behalf. The switch still needs a branch for a constant that somebody adds later without giving it an order. I make that branch throw IllegalArgumentException with the size in its message, so the omission shows up at once and does not quietly return null.

The backend image class extends this entity, so it inherits the lookups and the nested enum without any work. I call the enum ImageSize and not Size, because a plain Size is likely to collide with the platform's own class in code that handles pictures. It still has to be checked that the subclass declares no member with one of the new names, though that seems unlikely. The header comment should also mention the lookups, since it serves as the summary of what the class offers.

Tests should pin down the order and not merely that something comes back. A bottle with all three plain sizes set must return the exact match for each request. With medium missing, MEDIUM must return large and not small. With only one size set, every request for that shape must return it, while the other shape returns null. An empty entity must return null from all six lookups. One more case should confirm that getBottle_medium still returns null after a MEDIUM lookup has returned the large URI, which proves that a lookup leaves the stored values untouched.

@@ -4,7 +4,9 @@
  * only the four variation URIs as strings, and readObject reads them back in the same order. After
  * a round trip, location and every bottle and label URI are therefore null. The delete, update and
  * refresh methods forward to the WineImageDao obtained in __setDaoSession, and they throw
- * DaoException until a non-null session has been set.
+ * DaoException until a non-null session has been set. The get...For methods pick a URI by wanted
+ * size within one group and one shape, plain or square, and fall back to the other sizes of that
+ * group and shape when the wanted one is null or has no field. They never change a field.
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
@@ -18,6 +20,17 @@
 import org.greenrobot.greendao.DaoException;
 
 public class WineImage implements Serializable {
+
+    /**
+     * Size to ask for in the get...For lookups. Not every group has a field for each size: only
+     * bottle has a plain small URI, and no group has a large square one. The lookups treat such a
+     * gap like a URI that is null.
+     */
+    public enum ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
     private String location;
     private Uri variation_large;
@@ -172,6 +185,22 @@
         this.variation_medium_square = variation_medium_square;
     }
 
+    /**
+     * Returns the plain variation URI closest to the wanted size, or null if both plain variation
+     * URIs are null. There is no plain small one, so SMALL starts at medium.
+     */
+    public Uri getVariationFor(ImageSize size) {
+        return closestTo(size, variation_large, variation_medium, null);
+    }
+
+    /**
+     * Returns the square variation URI closest to the wanted size, or null if both square
+     * variation URIs are null. There is no large square one, so LARGE starts at medium.
+     */
+    public Uri getSquareVariationFor(ImageSize size) {
+        return closestTo(size, null, variation_medium_square, variation_small_quare);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only when __setDaoSession receives a non-null session, so a freshly
@@ -239,6 +268,24 @@
 		this.bottle_small_square = bottle_small_square;
 	}
 
+	/**
+	 * Returns the plain bottle URI closest to the wanted size, or null if all three plain bottle
+	 * URIs are null. Bottle URIs are not serialized, so a deserialized instance gives null here
+	 * until they are set again.
+	 */
+	public Uri getBottleFor(ImageSize size) {
+		return closestTo(size, bottle_large, bottle_medium, bottle_small);
+	}
+
+	/**
+	 * Returns the square bottle URI closest to the wanted size, or null if both square bottle URIs
+	 * are null. There is no large square one, so LARGE starts at medium. As with the plain bottle
+	 * URIs, a deserialized instance gives null here until they are set again.
+	 */
+	public Uri getSquareBottleFor(ImageSize size) {
+		return closestTo(size, null, bottle_medium_square, bottle_small_square);
+	}
+
 	public Uri getLabel_large() {
 		return label_large;
 	}
@@ -269,6 +316,24 @@
 
 	public void setLabel_small_square(Uri label_small_square) {
 		this.label_small_square = label_small_square;
+	}
+
+	/**
+	 * Returns the plain label URI closest to the wanted size, or null if both plain label URIs are
+	 * null. There is no plain small one, so SMALL starts at medium. Label URIs are not serialized,
+	 * so a deserialized instance gives null here until they are set again.
+	 */
+	public Uri getLabelFor(ImageSize size) {
+		return closestTo(size, label_large, label_medium, null);
+	}
+
+	/**
+	 * Returns the square label URI closest to the wanted size, or null if both square label URIs
+	 * are null. There is no large square one, so LARGE starts at medium. As with the plain label
+	 * URIs, a deserialized instance gives null here until they are set again.
+	 */
+	public Uri getSquareLabelFor(ImageSize size) {
+		return closestTo(size, null, label_medium_square, label_small_square);
 	}
 
     /** called by internal mechanisms, do not call yourself. */
@@ -278,4 +343,32 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getWineImageDao() : null;
     }
+
+    /**
+     * Tries the wanted size first and then the nearest other sizes. MEDIUM has two neighbours and
+     * prefers large, since scaling an image down usually looks better than scaling it up. A null
+     * URI stands for one that is not set or for a size that the group lacks.
+     */
+    private static Uri closestTo(ImageSize size, Uri large, Uri medium, Uri small) {
+        switch (size) {
+            case LARGE:
+                return firstSet(large, medium, small);
+            case MEDIUM:
+                return firstSet(medium, large, small);
+            case SMALL:
+                return firstSet(small, medium, large);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /** Returns the first URI that is not null, or null if there is none. */
+    private static Uri firstSet(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
